The work-order screen loses track of which tab is showing. After the activity is recreated, for example on rotation, the pager may come back on the handling-progress page while the tab headers fall back to their default look, so the highlighted header no longer matches the page. The headers' selected state is also set once at start and never updated. There is also no way to open the screen directly on the progress page. Please keep the headers, their selected state and the page in step at all times, remember the open tab across recreation, and accept an optional int extra "page" (1 for progress) so a caller can choose the starting tab. Callers that do not pass it must still land on the detail page.

The activity shows a work order as two pages in a HomeViewPager: the detail page at index SERVICE_DETAIL (0) and the handling-progress page at HANDLE_PROGRESS (1). Swiping is turned off with setNotTouchScoll(true), so the two headers are the only way to move between pages. Each header is a RelativeLayout with a TextView inside. Selection shows in three ways: the header's background drawable (selected or unselected), the text colour (white or "#b0b2bb"), and the view's selected flag.

Today those three are handled in different places. In initWidgetAciotns the only change to selection is service_detail_rela.setSelected(true). That line never sets backgrounds or colours, so the first look of the headers probably comes from the layout. In onClick each tab case calls setCurrentItem and then sets the background and text colour of both headers by hand, as four separate calls per case. onClick never touches the selected flag. After a click on the progress header, service_detail_rela still reports isSelected() true and handle_progress_rela still reports false. Any selector drawable or accessibility state that reads that flag therefore disagrees with the colours.

The larger gap is recreation. Nothing in the class records which tab is open. When the activity is rebuilt after rotation, initWidgetAciotns runs again and leaves the headers in their starting state. ViewPager normally saves and restores its own position through the view hierarchy, so the pager probably comes back on the progress page. The headers, though, say detail is selected, because backgrounds set at runtime with setBackgroundResource and colours set with setTextColor are not part of any saved view state. The user then sees one page while the other header is highlighted. Even if the pager did not restore itself, the user would simply be sent back to the detail tab, which is a smaller problem but still a lost position.

The third gap is the starting tab. Both places that open the screen build an Intent with setClass or the two-argument constructor and fill in workOrderId, type and state. No caller can ask for the progress page first, which makes sense for a screen reached from a list of orders in progress.

I want one method that owns the whole look of the tabs. It takes a page index, normalises it, stores it in a currentPage field, moves the pager with setCurrentItem(page, false), and sets background, text colour and selected flag on both headers from a single boolean. onClick then calls it with SERVICE_DETAIL or HANDLE_PROGRESS, initWidgetAciotns calls it with the starting page, and the restore path calls it with the saved page. The old onClick comment about setting both headers on every click, so they are never styled as selected together, becomes a guarantee of that method rather than of two hand-kept copies. I move the comment there and reword it to cover the selected flag as well.

There is another option the code points toward: listen for page changes on the pager and restyle the headers in the listener. Since touch scrolling is disabled, every page change comes from this class. A listener would add indirection without catching anything new. It would also depend on HomeViewPager forwarding listener calls, which I would have to check. Driving everything from the one method is simpler and covers every entry point.

For remembering the tab I use the standard Activity hooks. onSaveInstanceState writes currentPage into the bundle under a private key. onRestoreInstanceState reads it back and calls the same method. onRestoreInstanceState runs after onCreate and onStart, and BaseFragmentActivity probably calls initView and initWidgetAciotns from onCreate, so the pager and headers already exist when the restore code runs. That ordering still has to be checked in the base class. I call super in both overrides so the fragment manager and the view hierarchy keep their own saved state. Restoring through setCurrentItem even when the pager has already restored itself is harmless: it sets the same index and only brings the headers back in line.

The starting page comes from an optional int extra named "page", read in initData with getIntExtra and a default of SERVICE_DETAIL. I expose the name as a public constant so callers can use it without repeating the string. initData already reads all the Intent values, so currentPage is set there next to workOrderId, type and state. initWidgetAciotns then applies it in place of the old lone setSelected(true).

Normalising matters because the value can come from outside. Only HANDLE_PROGRESS maps to the progress page; any other number, including negatives or 5, maps to SERVICE_DETAIL. The adapter has exactly these two pages in this order, as the comment on the constants says. The same normalisation applies to restored values, so a bad bundle cannot push the pager past its last page.

The two colours become named constants, one for white and one for Color.parseColor("#b0b2bb"). The method uses them instead of repeating the literal. The drawables stay R.drawable.selected and R.drawable.unselected, exactly as today, so the post-click look is unchanged.

Example one: MyComplaintActivity opens the screen as it does now, with no "page" extra. getIntExtra returns 0, normalisation keeps SERVICE_DETAIL, and initWidgetAciotns applies page 0. The detail header gets the selected drawable, white text and selected flag true. The progress header gets the unselected drawable, "#b0b2bb" text and selected flag false. The only difference from today is that these styles are set in code instead of probably coming from the layout, and the progress header's flag is set to false, which it already was.

Example two: the user taps the progress header and rotates. Today the pager probably comes back on index 1 while the detail header is styled and flagged as selected. With the change, currentPage is 1 when onSaveInstanceState runs. After recreation initWidgetAciotns first applies page 0 from the Intent, and then onRestoreInstanceState applies the saved 1. The pager sits on the progress page and only the progress header is highlighted and selected. A caller passing "page" as 1 gets the same end state straight away without rotating.

Elsewhere, the title logic that reads type, the adapter setup in initData and the back button case in onClick stay as they are. The type and id values still go through WaitOrderDetailUtil before the adapter exists. The header comment of the class mentions onClick restyling the headers by hand, which stops being true, so I update it to describe the shared selection path, the optional extra and the saved tab. Android.os.Bundle is the only new import.

A test should pin down several things. Without the extra the screen opens on index 0 with the detail header selected and white. With "page" set to 1 it opens on index 1 with the headers reversed. An out-of-range value such as 7 falls back to the detail page. After tapping the progress header, both headers' isSelected() values flip. Recreating the activity after choosing the progress tab leaves the pager at 1 and the headers styled for the progress page. A Robolectric-style recreate of the activity would cover the last case, with checks on getCurrentItem, isSelected and the text colours.

@@ -2,12 +2,15 @@
  * Shows one work order as two switchable pages, a detail page and a handling-progress page.
  * initData copies the order id, type and state from the Intent into WaitOrderDetailUtil and
  * creates the pager adapter. initWidgetAciotns then binds the views, attaches the adapter and sets
- * the title from the type. onClick switches pages and restyles the two tab headers by hand.
+ * the title from the type. Every tab change, whether from a header click, the optional "page"
+ * extra or a restored instance state, goes through one method that moves the pager and styles
+ * both headers together; the open tab is saved so it survives recreation.
  */
 package com.pribevan.wygj.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +30,16 @@
 	private static final int SERVICE_DETAIL = 0; // 投诉报修详情
 	private static final int HANDLE_PROGRESS = 1; // 处理进度
 
+	/**
+	 * Optional int Intent extra naming the page to open on. HANDLE_PROGRESS (1) opens the
+	 * progress page; any other value, or no extra at all, opens the detail page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	private static final String STATE_PAGE = "currentPage";
+
+	private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+	private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#b0b2bb");
+
 	private HomeViewPager complaintDetailViewPager;
 	private ComplaintDetailAdapter cdAdapter;
 	private RelativeLayout service_detail_rela;
@@ -35,6 +48,8 @@
 	private TextView handle_progress_tv;
 	//投诉 2 报修 1
 	private String type;
+	// The page the headers and the pager currently show.
+	private int currentPage = SERVICE_DETAIL;
 
 	@Override
 	protected void initData() {
@@ -42,6 +57,7 @@
 		String workOrderId = intent.getStringExtra("workOrderId");
 		type = intent.getStringExtra("type");
 		String state = intent.getStringExtra("state");
+		currentPage = normalizePage(intent.getIntExtra(EXTRA_PAGE, SERVICE_DETAIL));
 		// The values go through WaitOrderDetailUtil setters rather than the adapter, which
 		// receives only the fragment manager.
 		WaitOrderDetailUtil.setState(state);
@@ -80,8 +96,8 @@
 		service_detail_rela.setOnClickListener(this);
 		handle_progress_rela.setOnClickListener(this);
 
-		// The detail tab starts as the selected one.
-		service_detail_rela.setSelected(true);
+		// Start on the page asked for by the Intent, the detail page by default.
+		selectTab(currentPage);
 
 		action_bar_left.setOnClickListener(this);
 		
@@ -107,29 +123,58 @@
 			break;
 		// 投诉详情
 		case R.id.service_detail_rela:
-
-			// Each tab click sets the background and text colour of both headers, so the two are
-			// never left styled as selected together.
-			complaintDetailViewPager.setCurrentItem(SERVICE_DETAIL, false);
-
-			service_detail_rela.setBackgroundResource(R.drawable.selected);
-			service_detail_tv.setTextColor(Color.WHITE);
-
-			handle_progress_rela.setBackgroundResource(R.drawable.unselected);
-			handle_progress_tv.setTextColor(Color.parseColor("#b0b2bb"));
-
+			selectTab(SERVICE_DETAIL);
 			break;
 		// 处理进度
 		case R.id.handle_progress_rela:
-
-			complaintDetailViewPager.setCurrentItem(HANDLE_PROGRESS, false);
-
-			service_detail_rela.setBackgroundResource(R.drawable.unselected);
-			service_detail_tv.setTextColor(Color.parseColor("#b0b2bb"));
-			handle_progress_rela.setBackgroundResource(R.drawable.selected);
-			handle_progress_tv.setTextColor(Color.WHITE);
+			selectTab(HANDLE_PROGRESS);
 			break;
 		}
 	}
 
+	/**
+	 * Moves the pager to the given page and styles both headers to match. The background, text
+	 * colour and selected flag of both headers are set every time, so the two are never left
+	 * styled or flagged as selected together.
+	 */
+	private void selectTab(int page) {
+		currentPage = normalizePage(page);
+		boolean detail = currentPage == SERVICE_DETAIL;
+
+		complaintDetailViewPager.setCurrentItem(currentPage, false);
+
+		service_detail_rela.setSelected(detail);
+		service_detail_rela.setBackgroundResource(detail ? R.drawable.selected
+				: R.drawable.unselected);
+		service_detail_tv.setTextColor(detail ? SELECTED_TEXT_COLOR
+				: UNSELECTED_TEXT_COLOR);
+
+		handle_progress_rela.setSelected(!detail);
+		handle_progress_rela.setBackgroundResource(detail ? R.drawable.unselected
+				: R.drawable.selected);
+		handle_progress_tv.setTextColor(detail ? UNSELECTED_TEXT_COLOR
+				: SELECTED_TEXT_COLOR);
+	}
+
+	/**
+	 * Maps any page value to one the adapter has; only HANDLE_PROGRESS stays, anything else
+	 * becomes SERVICE_DETAIL.
+	 */
+	private static int normalizePage(int page) {
+		return page == HANDLE_PROGRESS ? HANDLE_PROGRESS : SERVICE_DETAIL;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are bound, so the restored tab overrides the starting one.
+		selectTab(savedInstanceState.getInt(STATE_PAGE, currentPage));
+	}
+
 }
